The theme picker never shows which theme is in use. When the screen opens every tile looks the same, even though a theme position is already saved. After a tap, nothing but a short blink and a toast says which tile was chosen. Users cannot tell their current theme at a glance, and they tap again to be sure.

The tile of the saved theme should look clearly selected when the grid appears. The mark should move to a new tile as soon as it is tapped. Images that are already loaded should not be reloaded, and the open preview should not be disturbed.

Today each tile is bound the same way. `onBindViewHolder` sets the title text, loads the image through Glide, builds a preview `Dialog` and installs a click listener. The listener opens the dialog, writes the tapped position under `pref_keyboard_theme` with `saveSharedSetting`, blinks the view and shows a toast. The adapter keeps no idea of which position is current. It writes the preference but never reads it back. So there is no state it could use to tell one tile from another, and nothing in the bind code depends on the saved value.

What I want is a selected state that comes from the same preference the adapter already writes. The constructor reads `pref_keyboard_theme` from the same preferences file `saveSharedSetting` uses, parses it as an int and keeps it in a field. The stored value is always produced by `Integer.toString(position)`, so parsing is the exact reverse. Three cases fall back to a "nothing selected" value of -1: a missing key, a string that is not a number, and a negative number.

Binding then marks each tile by comparing its position with that field. I set `itemView.setSelected`, so a selector in the row layout can react if one exists. I also need a mark that is visible whatever the layout holds. The selected tile gets a bold title and a full-opacity image, and the other images drop to 0.6 alpha. When nothing is saved, every image stays at full opacity. A first-time user then sees the grid exactly as it looks today rather than a screen of dimmed tiles with no bright one. I could have changed the title text, for example by adding a check mark. I avoid that because the title is the theme's name and the toast repeats the same string.

For moving the mark on a tap, the obvious path is `notifyItemChanged(position)` for the old and new tiles. Without a payload that re-runs the full bind. The full bind reloads both Glide images and builds a fresh `Dialog`, while the one just opened stays on screen tied to the old instance. The default item animator also probably cross-fades to a different holder when no payload is given, which would swallow the blink animation started on the tapped view. So I notify with a private payload object and override the three-argument `onBindViewHolder`. When that payload is present, it only reapplies the selection state. Otherwise it defers to `super`, which reaches the existing full bind. With a non-empty payload the default animator reuses the holder. The blink, the loaded images and the open preview all survive.

Moving the mark goes through a small helper called from the click listener, right after `saveSharedSetting`. If the tapped position is the current one, nothing needs refreshing. If nothing was selected before, every tile was at full opacity and all of them must dim except one, so the whole range is notified. Otherwise only the old and new positions are notified. The old one is notified only if it is still inside the list, because a stale saved value could point past the end.

A position below zero is ignored by the helper. The holder probably reports its adapter position, which can be `NO_POSITION` during layout changes, and -1 must not be taken as a real selection. The save itself stays exactly as it is. I do not change what gets stored or when, because the activity reads the key when the user leaves and compares it to decide whether the theme changed.

Take an example with five tiles and "2" saved. Today all five tiles render identically. With the change, tile 2 has a bold title and an opaque image, while tiles 0, 1, 3 and 4 show their images at 0.6 alpha. Tapping tile 4 still saves "4", blinks and toasts as now. In addition it sends the selection payload to positions 2 and 4, so tile 2 dims and turns normal weight while tile 4 brightens and turns bold. No Glide load runs.

With nothing saved, all tiles start opaque and normal weight. Tapping tile 0 saves "0" and notifies the full range, after which tiles 1 to 4 dim.

A saved value of "7" on a five-tile list matches no tile, so every image is dimmed until the user picks one. Tapping tile 1 then notifies only position 1, since 7 is beyond `getItemCount()`. That leaves the others correctly dimmed. A value such as "abc" is treated as nothing selected.

The file header describes what `onBindViewHolder` and the click listener do, so it needs a sentence about the selection mark and the moving of it. A new `Typeface` import is needed for the bold style. `mLblThemeName` already takes `setText`, so it is presumably a `TextView` and `setTypeface(null, style)` is available on it.

A test should check that a preference of "2" binds position 2 as selected and bold with alpha 1, and the others at 0.6. It should check that with no preference every tile is at alpha 1. It should check that a tap on another tile notifies exactly the old and new positions with the selection payload, and the whole range when nothing was selected. It should also check that a non-numeric stored value does not crash and selects nothing.

@@ -1,10 +1,12 @@
 /*
  * Binds theme entries to grid tiles and saves the tapped tile's position as the chosen theme.
  * onBindViewHolder shows the theme's title and image through Glide and prepares a preview Dialog
- * with the same image. It then installs a click listener that opens the dialog, writes the
- * position under pref_keyboard_theme via saveSharedSetting, blinks the tile and toasts the theme
- * name. ThemeActivity reads pref_keyboard_theme when the user leaves, to decide whether the theme
- * changed.
+ * with the same image. The tile whose position is currently saved under pref_keyboard_theme is
+ * shown selected: bold title and full-opacity image while the other images are dimmed; with
+ * nothing saved every tile stays at full opacity. It then installs a click listener that opens
+ * the dialog, writes the position under pref_keyboard_theme via saveSharedSetting, moves the
+ * selection mark to the tapped tile, blinks the tile and toasts the theme name. ThemeActivity
+ * reads pref_keyboard_theme when the user leaves, to decide whether the theme changed.
  */
 package hahu.amharic.keyboard.adapters;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +41,17 @@
     private static final String DEFAULT_SHARED_PREFERENCES = "hahu.amharic.keyboard_preferences";
     private static final String PREF_KEY_KEYBOARD_THEME = "pref_keyboard_theme";
     private Context mContext;
+    private static final int NO_SELECTION = -1;
+    private static final float UNSELECTED_ALPHA = 0.6f;
+    /** Payload telling onBindViewHolder that only the selection mark has to be refreshed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private List<Theme> mThemeList;
+    private int mSelectedPosition;
 
     public ThemeViewAdapter(Context mContext, List<Theme> themeList) {
         this.mContext = mContext;
         this.mThemeList = themeList;
+        this.mSelectedPosition = readSavedPosition(mContext);
     }
 
     @Override
@@ -64,6 +73,8 @@
                 .crossFade()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(themeViewHolder.mImageViewTheme);
+        // mark the tile of the theme that is currently saved
+        applySelectionState(themeViewHolder, i);
 
         // build the preview popup for this item
         final Dialog mDialog = new Dialog(mContext);
@@ -93,6 +104,7 @@
                 mDialog.show();
                 // store the selected theme position in shared preferences
                 saveSharedSetting(mContext, PREF_KEY_KEYBOARD_THEME, Integer.toString(position));
+                updateSelection(position);
                 view.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.blink_animation));
                 Toast.makeText(mContext, mContext.getString(theme.getThemeName()), Toast.LENGTH_SHORT).show();
             }
@@ -107,6 +119,55 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onBindViewHolder(ThemeViewHolder themeViewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // only the selection changed, keep the loaded image and the preview dialog
+            applySelectionState(themeViewHolder, i);
+        } else {
+            super.onBindViewHolder(themeViewHolder, i, payloads);
+        }
+    }
+
+    private void applySelectionState(ThemeViewHolder themeViewHolder, int i) {
+        boolean selected = i == mSelectedPosition;
+        themeViewHolder.itemView.setSelected(selected);
+        themeViewHolder.mLblThemeName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        themeViewHolder.mImageViewTheme.setAlpha(
+                (mSelectedPosition == NO_SELECTION || selected) ? 1f : UNSELECTED_ALPHA);
+    }
+
+    private void updateSelection(int position) {
+        int previous = mSelectedPosition;
+        if (position < 0 || position == previous) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous == NO_SELECTION) {
+            // every tile was at full opacity, so all of them need the new state
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int readSavedPosition(Context ctx) {
+        SharedPreferences sharedPref = ctx.getSharedPreferences(DEFAULT_SHARED_PREFERENCES, Context.MODE_PRIVATE);
+        String saved = sharedPref.getString(PREF_KEY_KEYBOARD_THEME, null);
+        if (saved == null) {
+            return NO_SELECTION;
+        }
+        try {
+            int position = Integer.parseInt(saved);
+            return position >= 0 ? position : NO_SELECTION;
+        } catch (NumberFormatException e) {
+            return NO_SELECTION;
+        }
     }
     
     /**
